When a step in the hardware settings tests goes wrong, the failure says little about why. The waits on toasts, list rows and status texts are bare conditions, an empty backend list surfaces as an index error, and a rename dialog that never opens surfaces as a failed cast. Each failure should say what was expected and what was there instead: the last toast, the texts on screen, the backend reply or the open fragments. The underlying error should stay attached to a failed wait. Everything checked today must still be checked, just as strictly.

Both tests move through asynchronous screens, so most steps end in a `waitUntil` whose lambda compares something on screen with an expected text. The lambda yields only a Boolean. Whatever it read, be it a toast, a list of texts or a status label, is thrown away before `waitUntil` sees the result. `waitUntil` probably throws once its time is up, but with only a Boolean to go on it cannot say what was there instead.

The speaker part shows the cost best. The test enters a malformed SN, waits for the toast 云音箱SN格式不正确, then enters YS20240001 on the same screen and waits for 绑定成功. Suppose a stricter format rule starts refusing the second SN too. Today that wait fails with no mention of a toast, although the refusal is sitting in `lastToast()`. What I want to read is "Failed waiting for the toast 绑定成功, last saw <云音箱SN格式不正确>", which is already most of the diagnosis.

Two other steps fail in a misleading way rather than a silent one. The backend checks take index 0 of the `data` array directly, so an empty list gives an index error from the JSON library before any assertion runs. In the rename test, `findFragmentByTag("rename")` is cast straight to a `DialogFragment`, so a dialog that did not open shows up as a null cast. Neither error mentions the query or the dialog in terms of the feature under test.

The root cause is the same for all the waits, so I want one place that fixes it. `awaitSeen` takes a description, a function that reads the current value and a predicate over that value. It still delegates to `waitUntil`, so timing and polling remain that function's business, and it remembers each value as it is read. If the wait ends in an error, it raises an `AssertionError` with the description and the last value, and with the original error as the cause.

I remember the value inside the condition instead of reading the screen again after the failure. A second read could differ from the one that was judged, and if the read itself is what throws, for instance because a view id is missing from the screen, reading again would throw out of the handler and hide the first error. With the remembered value, a read that never succeeds reports "last saw <nothing>", and the cause carries the real exception.

Catching `Throwable` is broad, but I have a reason for it here. The type `waitUntil` throws on timeout still has to be checked, and it could be an `AssertionError`, which is not an `Exception`. Nothing is swallowed, since every path through the handler throws again with the cause attached. The visible difference is that a wait which used to end in some other exception type now ends in an `AssertionError`, which suits a test.

The alternative is to put an `assertEquals` after each wait. That does not help: if the wait throws, the assertion is never reached, and if the wait succeeds, the assertion is redundant. Changing `waitUntil` itself would reach beyond these two tests, and other tests probably depend on it. Small private helpers in this class are enough.

On top of the general helper I want three thin ones, because the waits come in three shapes. `awaitToast` compares the last toast, `awaitText` looks for a text among a screen's texts, and `awaitViewText` compares the text of a single view. The last one looks up the resource entry name of the id, so a failure speaks of `tv_receive_code_status of PtBindListActivity` and not a bare number. If that row reads something other than 已绑定1张, the message gives both texts.

The wait for the box screen to finish needs separate thought. `box.isFinishing` is a plain flag, and reporting "false" would add nothing. A refused bind probably explains itself in a toast, as the speaker screen does, so I report the last toast there while still judging only by `isFinishing`. That toast can be left over from the earlier speaker bind, so reading 绑定成功 there means either that nothing newer appeared or that the bind succeeded without closing the screen. The comment at that spot should say so.

For the backend reads, `firstRow` performs the call, checks that `data` holds at least one row and returns the first. Take a reply of `{"data":[]}` for the speaker query. Indexing it today throws an index error. Afterwards the failure reads "No rows from web/thirdapi/yun/executor/list?terminal_id=T7101, reply was <{"data":[]}>". With one row present, the same `yun_sn` and `store` comparisons run on the same object. The paths stay exactly as they are, because the queries themselves are part of what is tested.

For the dialog, a safe cast followed by a throw covers both a missing fragment and one of the wrong class, and listing `fm.fragments` tells the two apart. The typing into `et_content` and the confirmation follow as before. The check that the box row reads 已绑定 remains an immediate `assertEquals`, because turning it into a wait would let a row that fills in late pass. It only gains a label, useful because the speaker row expects the same text.

Strictness is what I have to guard while doing this. Every expected string, id and class comparison has to survive with the same value, exact equality must not slide into containment, and list waits must keep using `in`. The passing path reads the same things in the same order, apart from the extra toast read while the box screen closes. I see no need for tests of the helpers: the two tests exercise their success side. The failure side can be checked by hand by altering an expected text for a moment and reading the message.

@@ -8,10 +8,12 @@
  */
 package com.ralravex.pt.ui.hardware
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonObject
 import com.ralravex.merchant.testing.AppTestRunner
 import com.ralravex.merchant.testing.waitUntil
 import com.ralravex.pt.Pt
@@ -46,46 +48,47 @@
         val stores = main.nextActivity()
         // The list fills after loading, so the row text is awaited before clickText searches for
         // it.
-        waitUntil { "街角便利店总店" in stores.texts() }
+        awaitText(stores, "街角便利店总店")
         stores.window.decorView.clickText("街角便利店总店")
         val terminals = stores.nextActivity()
-        waitUntil { "1号收银台" in terminals.texts() }
+        awaitText(terminals, "1号收银台")
         terminals.window.decorView.clickText("1号收银台")
         val devices = terminals.nextActivity()
         // The terminal row must lead to PtBindListActivity, whose rows the rest of the test taps.
         assertEquals(PtBindListActivity::class.java, devices.javaClass)
         // The receipt-code row reading 已绑定1张 confirms the terminal already has one code before
         // anything is bound.
-        waitUntil { devices.findViewById<TextView>(R.id.tv_receive_code_status).text.toString() == "已绑定1张" }
+        awaitViewText(devices, R.id.tv_receive_code_status, "已绑定1张")
         devices.findViewById<android.view.View>(R.id.ll_clound_voice).performClick()
         val add = devices.nextActivity()
         // A two-character SN must be refused. The same add screen is then reused for the valid SN.
         add.findViewById<EditText>(R.id.et_input).setText("ab")
         add.findViewById<TextView>(R.id.tv_bind).performClick()
-        waitUntil { lastToast() == "云音箱SN格式不正确" }
+        awaitToast("云音箱SN格式不正确")
         add.findViewById<EditText>(R.id.et_input).setText("YS20240001")
         add.findViewById<TextView>(R.id.tv_bind).performClick()
-        waitUntil { lastToast() == "绑定成功" }
+        awaitToast("绑定成功")
         // the add screen hands over to the speaker's detail screen, which shows it
         val detail = add.nextActivity()
-        waitUntil { detail.findViewById<TextView>(R.id.tv_device_id).text.toString() == "YS20240001" }
+        awaitViewText(detail, R.id.tv_device_id, "YS20240001")
         // The backend lists speakers by terminal_id and index 0 must be the one just bound, so the
         // terminal has to start with no other speaker.
-        val speakers = Pt.call("web/thirdapi/yun/executor/list?terminal_id=T7101").getAsJsonArray("data")
-        assertEquals("YS20240001", speakers[0].asJsonObject.get("yun_sn").asString)
+        val speaker = firstRow("web/thirdapi/yun/executor/list?terminal_id=T7101")
+        assertEquals("YS20240001", speaker.get("yun_sn").asString)
         // bound to the sub-store 7001 of store 102 (store id "_ptfw_" sub-store)
-        assertEquals("102_ptfw_7001", speakers[0].asJsonObject.get("store").asString)
+        assertEquals("102_ptfw_7001", speaker.get("store").asString)
         devices.findViewById<android.view.View>(R.id.ll_zfb_box).performClick()
         val box = devices.nextActivity()
         box.findViewById<EditText>(R.id.et_input).setText("ZFB20240002")
         box.findViewById<TextView>(R.id.tv_bind).performClick()
         // The box screen finishing is the only signal awaited here. The bind itself is confirmed
         // by the status on the reopened device list.
-        waitUntil { box.isFinishing }
+        // A failure reports the last toast, which may still be the one of the speaker bound above.
+        awaitSeen("the box screen to finish", { "toast ${lastToast()}" }) { box.isFinishing }
         // back on the terminal's devices both show bound and open their detail screens
         val again = Pt.start(devices.intent)
-        waitUntil { again.findViewById<TextView>(R.id.tv_clound_voice_status).text.toString() == "已绑定" }
-        assertEquals("已绑定", again.findViewById<TextView>(R.id.tv_zfb_box).text.toString())
+        awaitViewText(again, R.id.tv_clound_voice_status, "已绑定")
+        assertEquals("status of the box row", "已绑定", again.findViewById<TextView>(R.id.tv_zfb_box).text.toString())
         again.findViewById<android.view.View>(R.id.ll_clound_voice).performClick()
         // Once bound, each row opens a detail screen instead of an add screen.
         assertEquals(PtVoiceBoxBindDetailActivity::class.java, again.nextActivity().javaClass)
@@ -101,19 +104,62 @@
         // opens this screen.
         val codes = Pt.start(Intent(RuntimeEnvironment.getApplication(), PtReceptCodeListActivity::class.java)
             .putExtra("info", PtHareWareConfigInfo("7101", "7001", "T7101", "7001")))
-        waitUntil { "收款码1" in codes.texts() }
+        awaitText(codes, "收款码1")
         codes.window.decorView.clickText("收款码1")
         // Tapping a code shows a dialog fragment tagged rename. Pending transactions are executed
         // so findFragmentByTag finds it and its view exists.
         val fm = (codes as androidx.appcompat.app.AppCompatActivity).supportFragmentManager
         fm.executePendingTransactions()
-        (fm.findFragmentByTag("rename") as androidx.fragment.app.DialogFragment).requireView().findViewById<EditText>(R.id.et_content).setText("前台收款码")
+        val rename = fm.findFragmentByTag("rename") as? androidx.fragment.app.DialogFragment
+            ?: throw AssertionError("No rename dialog after tapping 收款码1, fragments are <${fm.fragments}>")
+        rename.requireView().findViewById<EditText>(R.id.et_content).setText("前台收款码")
         // confirmDialog is given the same rename tag to confirm that dialog.
         codes.confirmDialog("rename")
-        waitUntil { lastToast() == "更新成功" }
+        awaitToast("更新成功")
         // The code is read back by sub-store terminal id and sub-store id, and the first row must
         // be the one renamed.
-        val row = Pt.call("web/ptfw/qr-code/qr-code-list-v2?sub_store_terminal_id=7101&sub_store_id=7001").getAsJsonArray("data")[0].asJsonObject
+        val row = firstRow("web/ptfw/qr-code/qr-code-list-v2?sub_store_terminal_id=7101&sub_store_id=7001")
         assertEquals("前台收款码", row.get("code_name").asString)
     }
+
+    /**
+     * Waits until [matches] accepts what [read] returns. A failed wait names [what] and the value
+     * read last, and keeps the original error as its cause.
+     */
+    private fun <T> awaitSeen(what: String, read: () -> T, matches: (T) -> Boolean) {
+        var seen: Any? = "nothing"
+        try {
+            waitUntil {
+                val now = read()
+                // Kept from inside the condition: reading again after a failure could differ or
+                // throw and hide the first error.
+                seen = now
+                matches(now)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what, last saw <$seen>", e)
+        }
+    }
+
+    /** Waits for [expected] as the last toast. */
+    private fun awaitToast(expected: String) =
+        awaitSeen("the toast $expected", { lastToast() }) { it == expected }
+
+    /** Waits for [text] among the texts of [screen]. */
+    private fun awaitText(screen: Activity, text: String) =
+        awaitSeen("$text on ${screen.javaClass.simpleName}", { screen.texts() }) { text in it }
+
+    /** Waits for the view [id] of [screen] to read exactly [expected]. */
+    private fun awaitViewText(screen: Activity, id: Int, expected: String) {
+        val view = "${screen.resources.getResourceEntryName(id)} of ${screen.javaClass.simpleName}"
+        awaitSeen("$view to read $expected", { screen.findViewById<TextView>(id).text.toString() }) { it == expected }
+    }
+
+    /** First row of the backend list at [path]; an empty list fails with the whole reply. */
+    private fun firstRow(path: String): JsonObject {
+        val reply = Pt.call(path)
+        val rows = reply.getAsJsonArray("data")
+        if (rows == null || rows.size() == 0) throw AssertionError("No rows from $path, reply was <$reply>")
+        return rows[0].asJsonObject
+    }
 }
